In a comment row, only the small avatar opens the author's profile. Tapping the author's name line does nothing, although the name is the more obvious target. Tapping the author line should also open the author's profile, just as the avatar does.

Today bindView gives an anonymous View.OnClickListener only to holder.image. That listener calls UserDetailFragment.start with the fragment's activity, the clicked view v and the author's id. holder.subtitleText shows the author name, and after a " · " the reply target when info.getReply() is set. It has no listener, so a tap on the name is ignored. For a comment by Ann, a tap on her avatar opens Ann's profile, but a tap on "Ann" does nothing. After the change, both taps open Ann's profile.

I pull the listener into a local variable and set it on both the avatar and the author line. This is simpler than writing a second anonymous class, and it keeps the two targets from drifting apart. One detail matters. The listener passes v to UserDetailFragment.start, and that view is probably used as the anchor for the opening transition. If I kept passing v, a tap on the name would start the transition from a text view. So the listener now always passes the avatar, captured as a final local. For avatar taps v was already holder.image, so that path behaves exactly as before.

The author line can also show the reply target. I still open only the author's profile from it. The reply target is part of the same single TextView, and splitting the taps by span would be a bigger change than this needs. The text colour logic and the text itself stay as they are. Rows are recycled and bindView sets the listener again on every bind, so a reused row never keeps the previous comment's author. Setting a click listener also makes the TextView clickable, which is what we want.

The header comment at the top of the file says bindView wires "an avatar click". That sentence becomes false and needs rewording. A test should bind a row, perform a click on subtitleText, and check that the profile opens for info.getAuthor().getId() with the avatar view as the anchor. A click on the avatar should still behave as it does today.

@@ -2,8 +2,8 @@
  * Builds and fills a comment row for a list. createView inflates the layout and stores a
  * PhotoTextRowHolder as the view's tag. bindView reads that tag back, so it only works on views
  * made by createView. Binding sets the avatar, the author line with an optional reply target, the
- * body text and the formatted creation time. It also wires an avatar click that opens the author's
- * profile.
+ * body text and the formatted creation time. It also wires clicks on the avatar and on the author
+ * line that open the author's profile, both starting from the avatar view.
  */
 package de.selririx.adapter.row;
 
@@ -67,12 +67,17 @@
 					.getColor(R.color.wuya_word));
 		}
 		
-		holder.image.setOnClickListener(new View.OnClickListener(){
+		// The avatar and the author line both open the author's profile; the avatar is always
+		// passed as the start view so the transition looks the same for either tap.
+		final View avatarView = holder.image;
+		View.OnClickListener openAuthor = new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				UserDetailFragment.start(fragment.getActivity(), v, info.getAuthor().getId());
+				UserDetailFragment.start(fragment.getActivity(), avatarView, info.getAuthor().getId());
 			}
-		});
+		};
+		holder.image.setOnClickListener(openAuthor);
+		holder.subtitleText.setOnClickListener(openAuthor);
 		
 		holder.titleText.setText(info.getContent());
 
